Every refresh downloads and re-applies the full metadata even when nothing has changed since the last download in this run. Refreshes are triggered often, for example after results are uploaded. The SDK should ask the server whether the metadata changed. When it has not, the metadata in force should count as up to date, with nothing downloaded or applied again.

Today `fetch()` always sends a plain GET with only an Accept header. It treats any status other than 200 as a failure. It reads the ETag from the answer and passes it into `apply()`, where it ends up in the kept state, but it never sends that tag back. So every refresh moves the whole body and parses it as JSON. It also runs the kill-switch update, rebuilds the definition and re-applies it, even when the server would hand back exactly the same metadata.

The server already gives us an ETag, so the natural fix is a standard HTTP conditional request. I keep the tag of the last metadata received in this run in a volatile field, because `fetch()` runs on the dispatcher thread. I send it as If-None-Match, but only when the tag is non-empty and `manager.getCurrentConfig()` is not null. A tag is worthless if no metadata is actually in force. A 304 answer then means the metadata in force is current. In that case I set `SessionState.COMPLETED` and return true without reading a body. The refresh task probably then clears IN_PROGRESS and FAILED through `setStates`, and its `updateState()` reports UP_TO_DATE and AVAILABLE. I could instead rebuild the previous tag from the kept config, but this class has no way to read it back, so I keep it per run. The first download after launch stays unconditional, which is safe. The tag is recorded right after `apply()` is called.

Edge cases: a missing ETag header leaves the tag null, so no conditional header is sent and the code behaves as today. A server that ignores If-None-Match answers 200, which takes the existing path unchanged. Other non-200 statuses still log "metadata request answered" and fail. Metadata that is refused at parse time never updates the tag, because `fetch()` returns before `lastTag` is set.

For example, the first refresh has `lastTag` null, so the GET carries no If-None-Match. The server answers 200 with ETag `"v7"`, the metadata is applied, and `lastTag` becomes `"v7"`. On the next refresh the request carries If-None-Match `"v7"`. Today the server would answer 200 with the full body, which gets parsed and applied again. With this change, a 304 answer makes `fetch()` return true with COMPLETED set. A test should pin down that a 304 leaves FAILED false and reports UP_TO_DATE.

@@ -33,6 +33,11 @@
     private final String appId;
     final Session session = new Session();
     private volatile boolean stopped;
+    /**
+     * The ETag of the metadata last received in this run, sent back so that unchanged
+     * metadata is not downloaded again.
+     */
+    private volatile String lastTag;
 
     /**
      * The state of the download in this run of the SDK.
@@ -154,7 +159,16 @@
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
                 connection.setRequestProperty("Accept", "application/json");
+                String known = lastTag;
+                if (known != null && !known.isEmpty() && manager.getCurrentConfig() != null) {
+                    connection.setRequestProperty("If-None-Match", known);
+                }
                 int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // the metadata in force is the latest: nothing to download or apply
+                    session.set(SessionState.COMPLETED, true);
+                    return true;
+                }
                 if (status != HttpURLConnection.HTTP_OK) {
                     ApptimizeLog.warning(TAG, "metadata request answered " + status);
                     return false;
@@ -184,6 +198,7 @@
             return false;
         }
         apply(definition, url, tag != null ? tag : "");
+        lastTag = tag;
         return true;
     }
 
